When an account login fails because of one particular field, the login screen names the problem but leaves the user to find and clear that field. After a wrong password, an unknown account, or an empty account or password, the cursor should go to the field to correct, with any old content ready to be overtyped. When the screen opens with an account filled in but no password, the cursor should start in the password field. Status texts stay as they are, and failures that no single field explains leave the cursor alone.

The screen already knows more about a failed login than it acts on. In onUdbLogin the codes PWD_ERR and USER_NOT_EXIST each get their own text, and failureText recognises the prefixes "-101##" and "-102##" as an empty account and an empty password. In all four cases the code has worked out which of the two inputs is at fault, yet all it does is write to statusText. The user reads that the password is wrong, then has to tap the password field and clear it by hand. The field is usually masked, so placing a cursor inside it for a partial fix is rarely useful.

The same gap exists when the screen opens. If the intent has a "username" extra, both fields are filled from the extras, and a missing "password" extra simply leaves the password field empty. Nothing there chooses a focus, so the cursor probably starts in the account field, which is the one that needs no typing.

I want the message and the field to be decided together. Keeping failureText as it is and adding a second method that maps the same reason to a field would mean two copies of the "-101##" and "-102##" checks, which could drift apart. So failureText becomes showFailure, which handles the reason completely, and a small helper, askAgain, takes a string resource and an EditText, sets the status, focuses the field and selects its content. The nested conditional in onUdbLogin becomes an if/else chain, since two of its three branches now do more than pick a text.

Selecting is better than clearing. With everything selected, the next key replaces the old value, but a user who only mistyped one letter of an account name can still tap into it and fix that letter. Clearing would throw away the entered value on every failure, and the screen is meant to stay open for another try. On an empty field selectAll has nothing to select, so the same helper serves the empty-form cases without a special branch.

Take a reason that starts with "-102##". At present failureText returns R.string.login_password_empty, the status shows it, and focus stays wherever it was. With the new lines the status shows the same string and passwordEdit takes focus. For an ack whose resCode is USER_NOT_EXIST and an account field holding "steve1", the status is login_no_account both before and after, but now accountEdit has focus with "steve1" selected. Typing "steve2" then replaces it instead of being inserted next to it.

Failures with no clear culprit must not move the cursor. Any other prefix still gives R.string.login_failed, and any other resCode still shows ack.reason as it came. That includes a SUCCESS code without loginData, which enters the same failure branch and falls through to the last case. A failure in the later lobby login says nothing about either field, so I leave that path alone.

For the prefilled form, I move focus only when the account has text and the password has none. A "username" extra that is present but null or empty leaves the account field empty, and then the account is still the first thing to type, so focus stays put. EndlessDescActivity and WebViewActivity open this screen without extras, so nothing changes for them at opening. One cost remains: the fields stay editable while the SDK is working, so someone already retyping when the answer arrives will have that text selected. I accept this, because the answer concerns the field they are retyping in most cases, and nothing is erased until they press a key.

A test should pin down the pairing of text and field for the two prefixes and the two result codes, including that the old content is fully selected. It should also check that an unknown prefix and an unknown result code leave focus where it was, and that opening with only "username" focuses the password field while opening with both extras does not. The opening comment says failures only change the status line, which stops being true, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Account login runs in two stages: the UDB SDK checks the account and password, then its yyuid
  * and access token are handed to ConnectManager.login. Visitor login goes straight to
  * ConnectManager. Both paths end in the shared loginCallback, which refreshes the user's details
- * and then returns RESULT_OK. Failures only change the status line and leave the screen open for
- * another try.
+ * and then returns RESULT_OK. Failures change the status line and leave the screen open for
+ * another try; when one field is to blame, the cursor also moves there with its content selected.
  */
 package com.duowan.mcbox.zaltalix.ui.user;
 
@@ -66,10 +66,15 @@
         statusText = (TextView) findViewById(R.id.login_status_text);
         accountEdit = (EditText) findViewById(R.id.account_edit);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
-        // Only the presence of username is checked; the password extra is read alongside it.
+        // The presence of username alone decides whether the form is filled in; the password
+        // extra is read alongside it.
         if (getIntent().hasExtra("username")) {
             accountEdit.setText(getIntent().getStringExtra("username"));
             passwordEdit.setText(getIntent().getStringExtra("password"));
+            // With the account known, only the password is left to type.
+            if (accountEdit.length() > 0 && passwordEdit.length() == 0) {
+                passwordEdit.requestFocus();
+            }
         }
         findViewById(R.id.account_login_btn).setOnClickListener(this::loginWithAccount);
         findViewById(R.id.visitor_login_btn).setOnClickListener(this::loginAsVisitor);
@@ -93,7 +98,7 @@
 
                     @Override
                     public void onFail(String reason) {
-                        statusText.setText(failureText(reason));
+                        showFailure(reason);
                     }
                 });
     }
@@ -102,28 +107,44 @@
         // Success needs both the SUCCESS code and login data, because the access token used below
         // comes from loginData.
         if (ack.resCode != SMS2LoginResAck.SUCCESS || ack.loginData == null) {
-            // A wrong password and an unknown account get the screen's own texts; any other code
-            // shows the SDK's reason as it came.
-            statusText.setText(ack.resCode == SMS2LoginResAck.PWD_ERR ? getString(R.string.login_wrong_password)
-                    : ack.resCode == SMS2LoginResAck.USER_NOT_EXIST ? getString(R.string.login_no_account)
-                    : ack.reason);
+            // A wrong password and an unknown account get the screen's own texts and the cursor in
+            // their field; any other code shows the SDK's reason as it came.
+            if (ack.resCode == SMS2LoginResAck.PWD_ERR) {
+                askAgain(R.string.login_wrong_password, passwordEdit);
+            } else if (ack.resCode == SMS2LoginResAck.USER_NOT_EXIST) {
+                askAgain(R.string.login_no_account, accountEdit);
+            } else {
+                statusText.setText(ack.reason);
+            }
             return;
         }
         addSubscription(ConnectManager.getInstance().login(ack.yyuid, ack.loginData.accessToken, loginCallback));
     }
 
     /**
-     * The SDK fails with "code##message"; the empty-form codes get the screen's own words.
+     * The SDK fails with "code##message"; the empty-form codes get the screen's own words and the
+     * cursor in the empty field.
      */
-    private int failureText(String reason) {
+    private void showFailure(String reason) {
         // For example, a reason starting "-101##" gives the empty-account text and "-102##" the
-        // empty-password text. Any other code falls back to the general failure text.
+        // empty-password text. Any other code falls back to the general failure text and leaves
+        // the cursor where it is.
         if (reason.startsWith("-101##")) {
-            return R.string.login_account_empty;
+            askAgain(R.string.login_account_empty, accountEdit);
+        } else if (reason.startsWith("-102##")) {
+            askAgain(R.string.login_password_empty, passwordEdit);
+        } else {
+            statusText.setText(R.string.login_failed);
         }
-        if (reason.startsWith("-102##")) {
-            return R.string.login_password_empty;
-        }
-        return R.string.login_failed;
+    }
+
+    /**
+     * Shows what is wrong with a field and puts the cursor there. The old content is selected, not
+     * cleared, so typing replaces it but a small slip can still be corrected.
+     */
+    private void askAgain(int textId, EditText field) {
+        statusText.setText(textId);
+        field.requestFocus();
+        field.selectAll();
     }
 }
